The mask constructor of the packet record handles only four of its five fields. Bits 1, 2, 4 and 8 replace timestamp, count, index and flag with 0 or false, but bit 16 is ignored, so the values array is always kept. copyOf treats bit 16 as the bit for the array, so the two mask entry points disagree about the same bit. A caller that sets bit 16 expecting the array to fall back to its empty default, which is null, still gets the array it passed. The constructor should honour bit 16 and leave the array null, and the comments should describe the full mask.

The secondary constructor takes the five field values, a mask and a marker, and forwards to the main constructor. For each of the first four fields it checks one bit. Bit 1 swaps the timestamp for 0L, bit 2 swaps count for 0, bit 4 swaps index for 0, and bit 8 swaps flag for false. The fifth argument, values, is passed straight through. The comment inside the constructor says so on purpose: "the values array is always passed through, because no bit covers it."

That is the gap. The class has five fields and copyOf, the other mask-driven entry point, checks bits 1, 2, 4, 8 and 16, with bit 16 meaning the array. In the mask constructor the same bit 16 does nothing. A caller building a packet through the mask form cannot ask for the array to take its default. Since the array is the only nullable field and null is how toString and hashCode represent "no values", that default is null. Setting bit 16 today is silently ignored, which goes against the pattern the other four bits follow and the one copyOf uses.

The fix is to treat bit 16 the way the other bits are treated: when it is set, pass null as the array, and otherwise pass values through. It fits in the same chain of conditionals as the other four, so the constructor keeps its single delegating this(...) call.

I considered the other route, which is to leave the constructor alone and document that bit 16 is not meaningful there. That keeps two mask conventions in one class for no benefit. A caller that sets bit 16 clearly wants the default, so ignoring it is the bug and not a design choice.

Two examples. Take timestamp 7, count 3, index 0, flag true, values [1, 2] and mask 16. Today the packet keeps [1, 2] and toString gives "@7@1,2@3@0@true". After the fix the array is null and toString gives "@7@@3@0@true", the same shape as a packet built with null values directly. With mask 6 and the same arguments, both the present and the new lines zero count and index and keep [1, 2], giving "@7@1,2@0@0@true". Any mask without bit 16 behaves exactly as it does now, because only the fifth argument of the delegating call changes, and it changes only when that bit is set.

Edge cases: a mask of 31 now produces 0L, 0, 0, false and null, a fully defaulted packet. Bits above 16 were already ignored for every field and stay ignored. The marker argument is still unused. Nothing about equals, hashCode or toString changes. They already handle a null array: toString leaves an empty segment and hashCode adds 0.

The comments need to follow. The header comment says the mask constructor "can zero the first four fields", which becomes incomplete, so I reword it to cover all five bits and the null array, and to say that copyOf uses the same bits. The line above the constructor says it uses "0 or false" and should also mention null. The inner comment that says no bit covers the array is now false and needs rewriting. The new version keeps the mask 6 example and adds the mask 16 case.

A test should pin down four things. Mask 16 gives a null array while the other fields keep their arguments. Mask 6 still passes the array through by reference. Mask 31 gives the fully defaulted packet and toString "@0@@0@0@false". Mask 0 leaves everything untouched. No existing callers of this constructor turn up, so none rely on the old pass-through. Any future caller that sets bit 16 is probably doing so to get the default, which is what it will now get.

@@ -1,8 +1,9 @@
 /*
  * Immutable packet record holding a timestamp, a count, an index, a flag and a nullable int array.
  * toString renders it as one @-separated line, with the array joined by commas. A mask constructor
- * can zero the first four fields, and copyOf uses mask bits 1, 2, 4, 8 and 16 to keep the current
- * field in each position. The array is kept by reference, and equality compares it by reference
+ * uses mask bits 1, 2, 4, 8 and 16 to zero the first four fields and leave the array null, and
+ * copyOf uses the same bits to keep the current field in each position. The array is kept by
+ * reference, and equality compares it by reference
  * while hashCode uses its contents.
  */
 package app.model;
@@ -99,12 +100,12 @@
         return builder.append(joined).append('@').append(this.count).append('@').append(this.index).append('@').append(this.flag).toString();
     }
 
-    // Uses 0 or false for the fields whose bits are set in mask.
+    // Uses 0, false or null for the fields whose bits are set in mask.
     public PacketData(long timestamp, int count, int index, boolean flag, int[] values, int mask, DefaultConstructorMarker marker) {
-        // For example, a mask of 6 zeroes count and index; the values array is always passed
-        // through, because no bit covers it.
+        // For example, a mask of 6 zeroes count and index and passes the values array through,
+        // while a mask of 16 leaves the array null, matching the bit copyOf uses for it.
         this((mask & 1) != 0 ? 0L : timestamp, (mask & 2) != 0 ? 0 : count, (mask & 4) != 0 ? 0 : index,
-                (mask & 8) != 0 ? false : flag, values);
+                (mask & 8) != 0 ? false : flag, (mask & 16) != 0 ? null : values);
     }
 
     // Copies the packet, keeping the current fields whose bits are set in mask.
